In slow-device mode a decoding pass hands over at most one queued event and collects at most one decoded buffer. When there is nothing to do it returns at once, so an idle worker keeps polling the codec and burns processor time that a slow device needs for decoding. A pass should move all the work that is ready in both directions. When it could hand nothing to the codec, it should pause for a few milliseconds at most while waiting for output. Event order, end-of-stream handling and error flagging must stay as they are.

The pass has two halves. The first checks whether the input queue has items, asks the codec for an input buffer and, if the index is not negative, handles one event. The second asks for one output buffer and handles that. Both requests pass a timeout of zero, written as a conversion of 0 ns to milliseconds. Whatever the state of the queue and the codec, a pass therefore touches at most one buffer on each side and returns without waiting.

The comment beside the InterruptedException says that a worker loop in AudioCodec2 catches it, and I know the program starts this task on a thread of its own, named InputOutputBufferThread. So the loop probably calls run again as soon as it returns. If so, an empty queue and a codec with nothing decoded make the thread spin, with each turn costing a trip into the codec and a fresh BufferInfo. That hurts most on a slow device, where the spinning competes with the decoder it is waiting for.

The one-buffer limit is the same problem from the other side. When several events are queued and several input buffers are free, nothing stops the pass from handing them all over, yet it goes round the outer loop for each one. Filling the codec early gives it work to carry on with while this thread does something else, or nothing. I want one pass to do everything that is ready, and to rest only when it could feed nothing.

The simplest fix would be a nonzero timeout on the existing calls. On the input side that is wrong: if the codec has no free input buffer because its output is not being collected, waiting for input on the same thread only delays the collection that would free one. Sleeping in run is no better, because it would ignore output that arrives in the meantime. Waiting on the output call ends as soon as a decoded buffer appears, and collecting output is also what lets a full codec accept input again.

So feeding comes first and reports whether it handed anything over. If it did, the output side is only polled, with a timeout of 0. If it did not, the first output request may wait up to 5,000 µs. Every later request in that pass uses 0 again, since by then the aim is only to collect what is already there. Output that is ready when the pass begins is still returned immediately, because the timeout is an upper limit and not a delay.

Take three samples in the queue, at least three free input buffers and nothing decoded yet. Today the first pass feeds one sample and leaves two, so feeding all three takes three passes. With the new loop the first pass feeds all three, finds the queue empty and polls the output with timeout 0. If three decoded buffers are ready at a later pass, today they take three passes to collect, while the new pass takes all three and stops when the next request returns a negative index.

Now take an empty queue and an idle codec. Today the output request gets timeout 0, returns a negative index at once and the pass is over, with no limit on how often that repeats. Under the new lines feeding returns false, the request gets 5,000 µs, and the pass ends after about 5 ms if nothing turns up. That allows roughly 200 idle passes a second. The price is that an event queued during the wait may be picked up as much as 5 ms late, which is short against the duration of a typical audio frame.

End of stream needs care once feeding loops. After the buffer flagged BUFFER_FLAG_END_OF_STREAM has been queued, the codec must not be given further input without a flush. A loop that simply carried on would submit whatever stood behind the stop event within the same pass. Returning right after that buffer keeps the stop event the last thing a pass feeds, as it is today. What happens to events queued behind it in later passes does not change.

On the output side the end-of-stream test still adds the FlushEvent and throws InterruptedException, and the exception now leaves through the small loop in run, so nothing is collected after the flush. I keep a new BufferInfo for each output request, so the flags cannot carry over from an earlier buffer. The comment that explains this speaks of a pass and has to speak of a call instead. A format change also counts as a reason to look again, because decoded data often follows directly behind it.

Both loops are finite. Feeding stops when the queue is empty or the codec has no free input buffer, and a codec whose output is not being collected runs out of those. Collecting stops at the first request that yields neither a buffer nor a format change, and nothing is fed meanwhile. An IllegalStateException ends whichever loop it occurs in after setting hasError and logging the same warning. After a failed feed the output request is still made, as now.

The wait does affect shutdown slightly. The native wait probably does not react to a thread interrupt, so a worker that is told to stop may notice up to 5 ms later. If another thread stops the codec during the wait, the request can fail and set hasError; that race exists today, but the window is wider. It still has to be checked that the worker is ended before the codec is stopped.

A test with a fake codec should pin down a few things: three queued samples are fed in order in one pass, a stop event ends feeding even with another event behind it, and several ready buffers reach the output queue in order before the flush event. It should also record timeouts: 0 for every input request, 5,000 for the first output request only when nothing was fed, and 0 for the rest. The header comment claims that a pass never waits, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Performs one combined decoding pass in slow-device mode: if input is pending it hands the next
- * queued event to the codec, then it tries to take one decoded buffer into outputQueue. Both codec
- * calls use a zero timeout, so a pass never waits. A StopEvent becomes an end-of-stream input
- * buffer, and the matching end-of-stream output adds a FlushEvent and throws InterruptedException
- * to stop the worker. A codec outside the executing state sets hasError instead of ending the
- * thread.
+ * Performs one combined decoding pass in slow-device mode: it hands queued events to the codec for
+ * as long as input buffers are free, then moves every decoded buffer that is ready into
+ * outputQueue. A pass that feeds nothing waits up to IDLE_WAIT_US for its first output, so an idle
+ * worker does not spin; all other dequeue calls use a zero timeout. A StopEvent becomes an
+ * end-of-stream input buffer and ends the feeding of its pass, and the matching end-of-stream
+ * output adds a FlushEvent and throws InterruptedException to stop the worker. A codec outside the
+ * executing state sets hasError instead of ending the thread.
  */
 package audio.decoder
 
@@ -16,11 +17,26 @@
 
 class InputOutputBufferTask(private val decoder: AudioCodec2) : Task2 {
     override fun run() {
-        if (decoder.inputQueue.items.isNotEmpty()) {
+        // When nothing could be fed, decoded output is the next thing to wait for: collecting it
+        // is also what lets a full codec accept input again.
+        var timeoutUs = if (feedInput()) 0L else IDLE_WAIT_US
+        // Only the first call may wait; the others collect what is already there.
+        while (takeOutput(timeoutUs)) {
+            timeoutUs = 0L
+        }
+    }
+
+    /**
+     * Feeds queued events until the queue is empty or the codec has no free input buffer. Returns
+     * true if at least one event was handed to the codec.
+     */
+    private fun feedInput(): Boolean {
+        var fedInput = false
+        while (decoder.inputQueue.items.isNotEmpty()) {
             try {
-                // Converting 0 ns to ms gives 0, so this returns a negative index at once when no
-                // input buffer is free, and the event stays queued for the next pass.
-                val inputIndex = decoder.codec.dequeueInputBuffer(TimeUnit.NANOSECONDS.toMillis(0))
+                // With a zero timeout this returns a negative index at once when no input buffer
+                // is free, and the event stays queued for the next pass.
+                val inputIndex = decoder.codec.dequeueInputBuffer(0L)
                 if (inputIndex >= 0) {
                     // The event is removed only once a buffer index is held, so nothing is lost
                     // while the codec is busy.
@@ -68,25 +84,35 @@
                                 0,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             )
+                            // No input may directly follow the end-of-stream buffer.
+                            return true
                         }
                     }
+                    fedInput = true
+                } else {
+                    return fedInput
                 }
             } catch (e: IllegalStateException) {
 
                 // the codec is not in the executing state; flag the error
                 decoder.hasError.set(true)
                 CallerTagLogger.logWarningWithCause("decoder not in the executing state, shouldn't happen", e)
+                return fedInput
             }
         }
+        return fedInput
+    }
 
-        // A new BufferInfo per pass keeps flags at zero when nothing is dequeued, so the
-        // end-of-stream test below fires only for a buffer taken in this pass.
+    /**
+     * Takes at most one decoded buffer, waiting up to [timeoutUs] microseconds for it. Returns
+     * true if the codec may have more output ready.
+     */
+    private fun takeOutput(timeoutUs: Long): Boolean {
+        // A new BufferInfo per call keeps flags at zero when nothing is dequeued, so the
+        // end-of-stream test below fires only for a buffer taken in this call.
         val bufferInfo = MediaCodec.BufferInfo()
         try {
-            val outputIndex = decoder.codec.dequeueOutputBuffer(
-                bufferInfo,
-                TimeUnit.NANOSECONDS.toMillis(0)
-            )
+            val outputIndex = decoder.codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
             if (outputIndex >= 0) {
                 val outputBuffer = decoder.codec.getOutputBuffer(outputIndex)
                 outputBuffer?.position(bufferInfo.offset)
@@ -112,11 +138,21 @@
                 // ending the thread after the flush event is queued.
                 throw InterruptedException()
             }
+
+            // Decoded data often follows directly behind a format change, so look again then too.
+            return outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
         } catch (e: IllegalStateException) {
 
             // the codec is not in the executing state; flag the error
             CallerTagLogger.logWarningWithCause("decoder not in the executing state, shouldn't happen", e)
             decoder.hasError.set(true)
+            return false
         }
     }
+
+    private companion object {
+        // Longest wait for output in a pass that fed nothing, in microseconds. It also bounds how
+        // late an event queued during the wait is picked up.
+        const val IDLE_WAIT_US = 5_000L
+    }
 }
